The main screen's four service cards (Facebook, Twitter, Instagram, Dropbox) are described separately in the card sort and in the tap handler. Each place repeats its own registration checks, the order of the cards and the numeric "sns" value that SNSListActivity receives.

The sort also reads every registration flag twice, once per pass. If a flag changes between the two reads, a card could be added twice or left out.

I want each card's order, tap id and "sns" value defined once, and sorting and tap handling both driven from that one definition. The sort should read each registration flag once and use that reading for both passes. The visible order, the extra values and the tap behaviour must stay exactly as they are.

Today sortCard starts by fetching four CustomCardView fields from the binding and clearing cardContainer. It then runs eight if statements. The first four add each card whose service is registered, in the order Facebook, Twitter, Instagram, Dropbox. The second four add each card whose service is not registered, in the same order. The comment above them rests on one assumption: each card passes exactly one of its two checks, so it is added exactly once.

That assumption holds only if isFacebookRegistered and its siblings return the same answer on both calls. PrivacySecurityInfo probably reads shared preferences on every call. If a registration flag is written between the two passes, the assumption breaks.

The failure modes are concrete. Suppose Facebook reads false in the first pass and true in the second. Then the card is never added, and it silently disappears from the screen. Suppose it reads true in the first pass and false in the second. Then the same view is added twice, and addView throws because the child already has a parent. The window is small, but the code opens it for no reason.

onCardSelected repeats the same knowledge in a different shape. It switches on view.getId() over R.id.MainFaceBookCard, MainTwitterCard, MainInstagramCard and MainDropboxCard. For each one it calls the matching isXxxRegistered method and then starts SNSListActivity with the extra "sns" set to a literal 1, 2, 3 or 4. The R.id.MainAndroidCard case is different: it always opens AppListActivity.

So the mapping from service to card view, to tap id, to registration check and to extra value is spelled out twice, in two different forms. A fifth service would mean touching eight if statements in one method and a new switch case in another. Nothing would tie the two together.

My plan is one private enum, ServiceCard, nested in the activity. Its constants FACEBOOK, TWITTER, INSTAGRAM and DROPBOX are declared in today's display order. Each constant carries two values: the tap id (R.id.MainFaceBookCard and so on) and its snsType (1, 2, 3, 4).

The enum has two methods. isRegistered(PrivacySecurityInfo) maps each constant to its existing registration getter. A static fromCardId looks up the constant for a view id and returns null for any other id.

I keep the card view lookup out of the enum, in a private getCardView(ServiceCard) method on the activity. That method switches over the enum and returns the matching binding field: facebookCard, twitterCard, instagramCard or dropboxCard. The reason is that the binding field names are not obviously the views that carry the Main…Card ids. The id that onCardSelected receives may belong to an inner clickable view rather than to the CustomCardView itself. So I must not assume the two coincide, and the tap id and the card view stay separate pieces of information.

I also considered a few other shapes. One was parallel arrays of views and numbers. That just moves the "keep these in the same order" problem somewhere else. Another was an interface with one anonymous class per service. That is heavier than a four-case switch, and it would not read like the rest of this file.

A map keyed by R.id would also work. But a map has no natural order, and the order is exactly what sortCard needs. An enum gives the order through values() for free.

With the enum in place, sortCard reads each service's registration once into a boolean array indexed like ServiceCard.values(). It does this before clearing the container. The two passes then run over that snapshot: first the registered entries, then the unregistered ones. Because both passes test the same booleans, each card really is added exactly once, whatever happens to the preferences in between.

removeAllViews still runs before any addView, and its comment stays where it is. The two Japanese section comments keep their places. Any other child of cardContainer is still dropped by removeAllViews, just as before.

Take the example from the existing comment, with only Twitter and Dropbox registered. The snapshot is false, true, false, true. The first pass adds twitterCard and dropboxCard. The second pass adds facebookCard and instagramCard. The order is Twitter, Dropbox, Facebook, Instagram, the same as today.

With nothing registered, the first pass adds nothing and the second adds all four in enum order: Facebook, Twitter, Instagram, Dropbox. That is also what the eight ifs produce today.

onCardSelected first checks for R.id.MainAndroidCard and starts AppListActivity unconditionally, keeping the original Japanese comment. Otherwise it asks fromCardId for the entry. A null result returns without doing anything, which matches the old default branch.

For a known service, the tap handler opens SNSListActivity only when isRegistered is true, and puts service.snsType under the "sns" key. A tap on the Instagram card while Instagram is registered still sends 3. A tap on the Dropbox card while Dropbox is unregistered still does nothing.

The key "sns" moves into a private constant, EXTRA_SNS, with the same literal value. SNSListActivity keeps reading the same key and the same integers, so no stored or passed format changes. The tap handler now creates PrivacySecurityInfo only on the service path. The Android card never needed it, and nothing observable depends on that construction.

The default branches are edge cases. isRegistered's default returns false and is unreachable with four constants. getCardView's default throws IllegalArgumentException. That way a future constant added to the enum without a card view fails loudly at the first sort, instead of adding a null child.

The R.id values appear only as constructor arguments, not as case labels. So this does not depend on whether the ids are compile-time constants. The enum switches are ordinary Java enum switches and need no new imports.

I also update the class header comment to say that the service cards are described once and that sorting and tap handling share that description. The onCardSelected comment is adjusted so it names the entry's snsType as the source of the extra values, and the sortCard comment now explains the snapshot.

A test should pin down the sorted order for a few registration combinations: none, all, only Twitter and Dropbox, and only Facebook. It should also confirm that each card appears exactly once in cardContainer. For taps, it should check that each service card with its service registered starts SNSListActivity with "sns" equal to 1, 2, 3 and 4 respectively. It should check that unregistered cards and unknown ids start nothing, and that the Android card always starts AppListActivity.

@@ -7,7 +7,9 @@
  * registration. A scan is launched with request code 1000; its result saves the date, re-sorts the
  * cards, updates the Android card's graph visibility and may show a warning dialog.
  * PrivacySecurityInfo is created anew in each method, so each method reads the current
- * registration and scan flags.
+ * registration and scan flags. The four service cards are described once, by the ServiceCard
+ * entries, which fix their display order, their tap id and their "sns" extra; sorting and tap
+ * handling both work from those entries.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
@@ -61,6 +63,58 @@
      */
     private ActivityMainBinding binding;
 
+    /**
+     * Key of the Intent extra that tells SNSListActivity which service to list.
+     */
+    private static final String EXTRA_SNS = "sns";
+
+    /**
+     * The service cards in their fixed display order. Each entry pairs the id that onCardSelected
+     * receives with the value passed as the "sns" extra, so adding a service means adding one
+     * entry here and one case in isRegistered and getCardView.
+     */
+    private enum ServiceCard {
+        FACEBOOK(R.id.MainFaceBookCard, 1),
+        TWITTER(R.id.MainTwitterCard, 2),
+        INSTAGRAM(R.id.MainInstagramCard, 3),
+        DROPBOX(R.id.MainDropboxCard, 4);
+
+        final int cardId;
+        final int snsType;
+
+        ServiceCard(int cardId, int snsType) {
+            this.cardId = cardId;
+            this.snsType = snsType;
+        }
+
+        boolean isRegistered(PrivacySecurityInfo psInfo) {
+            switch (this) {
+                case FACEBOOK:
+                    return psInfo.isFacebookRegistered();
+                case TWITTER:
+                    return psInfo.isTwitterRegistered();
+                case INSTAGRAM:
+                    return psInfo.isInstagramRegistered();
+                case DROPBOX:
+                    return psInfo.isDropboxRegistered();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the entry whose card has the given view id, or null for any other view.
+         */
+        static ServiceCard fromCardId(int cardId) {
+            for (ServiceCard service : values()) {
+                if (service.cardId == cardId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,47 +280,25 @@
      * @param view カード
      */
     public void onCardSelected(View view){
-        Intent intent;
+        // The Android card always opens the app list. A service card opens SNSListActivity only
+        // if that service is registered, with extra "sns" set to the entry's snsType (1 for
+        // Facebook, 2 for Twitter, 3 for Instagram, 4 for Dropbox); a tap on an unregistered card
+        // or on any other view does nothing.
+        if (view.getId() == R.id.MainAndroidCard) {
+            Intent intent = new Intent(MainActivity.this, AppListActivity.class);
+            //ここでコンテキストの遷移
+            startActivity(intent);
+            return;
+        }
+        ServiceCard service = ServiceCard.fromCardId(view.getId());
+        if (service == null) {
+            return;
+        }
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
-        // The Android card always opens the app list. Each service card opens SNSListActivity only
-        // if that service is registered, with extra "sns" set to 1 for Facebook, 2 for Twitter, 3
-        // for Instagram and 4 for Dropbox; a tap on an unregistered card does nothing.
-        switch(view.getId()){
-            case R.id.MainAndroidCard:
-                intent = new Intent(MainActivity.this, AppListActivity.class);
-                //ここでコンテキストの遷移
-                startActivity(intent);
-                break;
-            case R.id.MainFaceBookCard:
-                if ( psInfo.isFacebookRegistered() ) {
-                    intent = new Intent(MainActivity.this, SNSListActivity.class);
-                    intent.putExtra("sns", 1);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.MainTwitterCard:
-                if ( psInfo.isTwitterRegistered() ) {
-                    intent = new Intent(MainActivity.this, SNSListActivity.class);
-                    intent.putExtra("sns", 2);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.MainInstagramCard:
-                if ( psInfo.isInstagramRegistered() ) {
-                    intent = new Intent(MainActivity.this, SNSListActivity.class);
-                    intent.putExtra("sns", 3);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.MainDropboxCard:
-                if ( psInfo.isDropboxRegistered() ) {
-                    intent = new Intent(MainActivity.this, SNSListActivity.class);
-                    intent.putExtra("sns", 4);
-                    startActivity(intent);
-                }
-                break;
-            default :
-                break;
+        if (service.isRegistered(psInfo)) {
+            Intent intent = new Intent(MainActivity.this, SNSListActivity.class);
+            intent.putExtra(EXTRA_SNS, service.snsType);
+            startActivity(intent);
         }
     }
 
@@ -334,45 +366,51 @@
      */
     private void sortCard() {
         // Orders the cards in two passes: registered services first, then unregistered ones, each
-        // pass in the order Facebook, Twitter, Instagram, Dropbox. Each card passes exactly one of
-        // its two checks, so it is added once. For example, with only Twitter and Dropbox
+        // pass in the ServiceCard order Facebook, Twitter, Instagram, Dropbox. Every registration
+        // flag is read once into a snapshot before the container is touched, so both passes agree
+        // and each card is added exactly once. For example, with only Twitter and Dropbox
         // registered the order is Twitter, Dropbox, Facebook, Instagram.
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
         LinearLayout container = binding.mainActivityAppBar.contentMainLayout.cardContainer;
-        CustomCardView facebook = binding.mainActivityAppBar.contentMainLayout.facebookCard;
-        CustomCardView twitter = binding.mainActivityAppBar.contentMainLayout.twitterCard;
-        CustomCardView intagram = binding.mainActivityAppBar.contentMainLayout.instagramCard;
-        CustomCardView dropbox = binding.mainActivityAppBar.contentMainLayout.dropboxCard;
+        ServiceCard[] services = ServiceCard.values();
+        boolean[] registered = new boolean[services.length];
+        for (int i = 0; i < services.length; i++) {
+            registered[i] = services[i].isRegistered(psInfo);
+        }
 
         // カードを削除
         container.removeAllViews();
 
         // removeAllViews above has to run first, because Android throws when a view that still has
         // a parent is added again.
-        if ( psInfo.isFacebookRegistered() ) {
-            container.addView(facebook);
-        }
-        if ( psInfo.isTwitterRegistered() ) {
-            container.addView(twitter);
-        }
-        if ( psInfo.isInstagramRegistered() ) {
-            container.addView(intagram);
-        }
-        if ( psInfo.isDropboxRegistered() ) {
-            container.addView(dropbox);
+        for (int i = 0; i < services.length; i++) {
+            if (registered[i]) {
+                container.addView(getCardView(services[i]));
+            }
         }
         // 未登録状態を追加
-        if ( !psInfo.isFacebookRegistered() ) {
-            container.addView(facebook);
-        }
-        if ( !psInfo.isTwitterRegistered() ) {
-            container.addView(twitter);
-        }
-        if ( !psInfo.isInstagramRegistered() ) {
-            container.addView(intagram);
-        }
-        if ( !psInfo.isDropboxRegistered() ) {
-            container.addView(dropbox);
+        for (int i = 0; i < services.length; i++) {
+            if (!registered[i]) {
+                container.addView(getCardView(services[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the bound card view that belongs to the given service.
+     */
+    private CustomCardView getCardView(ServiceCard service) {
+        switch (service) {
+            case FACEBOOK:
+                return binding.mainActivityAppBar.contentMainLayout.facebookCard;
+            case TWITTER:
+                return binding.mainActivityAppBar.contentMainLayout.twitterCard;
+            case INSTAGRAM:
+                return binding.mainActivityAppBar.contentMainLayout.instagramCard;
+            case DROPBOX:
+                return binding.mainActivityAppBar.contentMainLayout.dropboxCard;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
         }
     }
 
